The account editor's picture tests only cover the happy path: every pick, crop and capture is answered as if the user went through with it. Nothing checks what happens when the user backs out of the gallery, abandons the crop, or closes the camera without taking a photo. In those cases the picture shown must stay as it was, no further intent should be started and nothing should be uploaded. The tests should cover these cancellations too. The magic dialog item numbers and the repeated crop action string should also read more plainly.

The test class drives the account editor and, for the profile picture, plays the system's side of each start-for-result through the `answer` helper. That helper takes the oldest pending start-for-result from the shadow activity and checks its action. It then calls `receiveResult` with `Activity.RESULT_OK` hard-wired. So every intent the activity sends is answered as a success, and the test class cannot simulate a user who backs out. Backing out is the most common thing a real user does with a gallery picker or a camera.

The activity has three points where a cancellation can arrive: the gallery pick, the crop that follows either source, and the camera capture. For each, the sensible behaviour is that the activity does nothing further. It should start no crop, set no drawable on the picture view and upload nothing. A cancelled pick typically comes back with null data. An activity that reads the Uri from the result without checking the code would then crash or, worse, crop garbage. No test pins this down today.

The smallest way to reach this is to let `answer` take a result code. I keep the existing three-argument `answer` with its exact signature and behaviour, and make it delegate to a new four-argument overload that passes `Activity.RESULT_OK`. Every current call site keeps compiling and keeps delivering `RESULT_OK` (which is -1). A cancelling call passes `Activity.RESULT_CANCELED` (which is 0) and a null result intent, because a cancelled activity usually carries no data. I considered a separate `cancel` helper instead. But it would duplicate the "take the oldest, check the action, deliver" sequence. An overload keeps that sequence in one place and only varies the code. The comment inside the helper currently says it delivers RESULT_OK. Once the code is a parameter that would be false, so the comment has to say "the given code and data" instead.

The second awkwardness is how the picture dialog is driven. Today each flow repeats two lines: a click on `act_account_edit_user_pic`, then `clickOnItem` on the latest `ShadowAlertDialog` with a bare 1 or 0. A comment explains that item 1 is the gallery and item 0 the camera. With a third test using both sources, those numbers would be spread over five places. I introduce two named constants, `CAMERA` at 0 and `GALLERY` at 1, carrying that explanation in their doc comment. I also add a small `choosePicture(edit, source)` helper that performs the click and picks the item. The values are exactly those the current test uses, so the existing flows behave identically. The explanatory comment in the test body goes away because the constant names now say it.

The crop action string `"com.android.camera.action.CROP"` appears twice in the existing test and would appear again in the new one. A `CROP` constant removes the repetition and rules out a typo in one copy. I deliberately leave the picked content Uri inline rather than making it a static `Uri` field. Calling `Uri.parse` in a static initializer of a Robolectric test class is something I would rather not depend on, and the inline form is what the file already does.

The existing test, `editAccountChangesNamePasswordAndPicture`, keeps every assertion it has. Only the way the dialog is opened and the crop action is named changes. The gallery flow still clicks item 1, answers `ACTION_PICK` with the media Uri, and answers the crop with the 256 by 256 bitmap. It still checks the crop's data Uri and the identity of the shown bitmap. The camera flow still registers `MediaStoreStandIn`, clicks item 0, reads `EXTRA_OUTPUT` from the capture intent, and checks the crop is fed that output Uri.

The new test, `backingOutOfPickCropOrCaptureLeavesPictureAlone`, signs up Ann, opens the editor and records the picture view's drawable before anything happens. It may be null or a placeholder. `assertSame` against that recorded reference works either way, because the test only claims the view was not given something new. I import `android.graphics.drawable.Drawable` for that local.

The first case chooses the gallery and answers `ACTION_PICK` with `RESULT_CANCELED` and no data. It then asserts that `getNextStartedActivityForResult` returns null, meaning no crop was requested, and that the drawable is still the recorded one. The second case chooses the gallery again and completes the pick with the media Uri. It answers the crop with `RESULT_CANCELED`, then asserts no further request and an unchanged drawable. This distinguishes "cancelled before cropping" from "cancelled while cropping". The second is where an activity might be tempted to show the uncropped image.

The third case registers `MediaStoreStandIn` under `MediaStore.AUTHORITY`, as the camera path needs, and chooses the camera. It answers `ACTION_IMAGE_CAPTURE` with `RESULT_CANCELED`. The important property is that the activity does not go on to crop the `EXTRA_OUTPUT` file. That file was handed to the camera but never written, so a crop request here would point at nothing. The same two assertions follow.

Finally the test checks that the stored user still has no `picture` file. The existing test waits until `getParseFile("picture")` becomes non-null after a real upload. That makes it likely that a fresh sign-up starts without one, which the new assertion relies on. One caveat is honest: uploads are asynchronous, and absence cannot be awaited the way presence can. A stray upload started by a cancelled flow could in principle land after the check. The drawable and no-further-request assertions catch the cancelled flows much earlier in the chain, though, and an upload would only follow a shown picture. So the server check is a backstop rather than the main evidence.

To make the difference concrete, take the gallery cancellation. Under the present lines the test could only call `answer(edit, Intent.ACTION_PICK, new Intent())`. That delivers result code -1 with an intent whose data is null, which describes a successful pick of nothing rather than a user backing out. There is no way to express the cancellation at all. Under the new lines the same step is `answer(edit, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null)`. That delivers code 0 and no data, exactly what the platform sends when the picker is dismissed, and the following `getNextStartedActivityForResult()` is expected to be null.

For the camera, the present helper answering `ACTION_IMAGE_CAPTURE` always reports success, so the activity always proceeds to crop the output Uri. That is what the existing test asserts. The new overload lets the same capture be answered with code 0, after which the expected pending crop is none.

The header comment of the class describes what the tests do and what `answer` plays. I extend it to mention the cancellation coverage and that `answer` delivers RESULT_OK unless told otherwise. Otherwise it would describe the helper less precisely than it now behaves. The second test about password refusals is untouched apart from the new test being placed after it. No check anywhere is dropped or loosened. The names `answer`, `save`, `open` and `MediaStoreStandIn` keep their meaning, and the three-argument `answer` keeps its signature.

@@ -2,8 +2,10 @@
  * Drives the account editor reached from the user details row of ChooseCalleeActivity. The tests
  * save name and password changes and check them on the Parse server. They also set the profile
  * picture from the gallery or the camera by answering the pick, crop and capture intents the
- * activity starts. save fills all four fields and returns the title of the answering dialog.
- * answer plays the system's side of a start-for-result. MediaStoreStandIn is registered under the
+ * activity starts, and check that backing out of any of those intents leaves the picture alone.
+ * save fills all four fields and returns the title of the answering dialog. answer plays the
+ * system's side of a start-for-result, delivering RESULT_OK unless told otherwise.
+ * MediaStoreStandIn is registered under the
  * media store authority for the camera path.
  */
 package com.torlazo.qualitytime.account;
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,6 +50,18 @@
         ChooseCalleeActivity choose = Robolectric.buildActivity(ChooseCalleeActivity.class).setup().get();
         choose.findViewById(R.id.layoutUserDetails).performClick();
         return next(choose, EditAccountActivity.class);
+    }
+
+    /** Items of the picture dialog: the camera capture comes first, the gallery pick second. */
+    private static final int CAMERA = 0;
+    private static final int GALLERY = 1;
+
+    private static final String CROP = "com.android.camera.action.CROP";
+
+    /** Opens the picture dialog and picks where the new picture comes from. */
+    private static void choosePicture(EditAccountActivity edit, int source) {
+        edit.findViewById(R.id.act_account_edit_user_pic).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
     }
 
     /** Fills the form, saves and returns the title of the dialog that answers. */
@@ -68,12 +83,17 @@
 
     /** The host's part: the activity asked for this intent; hand it the answer. */
     private static Intent answer(Activity activity, String action, Intent result) {
+        return answer(activity, action, Activity.RESULT_OK, result);
+    }
+
+    /** As above, with the given result code, such as RESULT_CANCELED when the user backs out. */
+    private static Intent answer(Activity activity, String action, int code, Intent result) {
         // Takes the oldest pending start-for-result and checks its action before delivering
-        // RESULT_OK with the given data. It returns the asked intent so callers can inspect what
+        // the given code and data. It returns the asked intent so callers can inspect what
         // the activity sent.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, asked.intent.getAction());
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(asked.intent, code, result);
         return asked.intent;
     }
 
@@ -119,15 +139,12 @@
         assertEquals(ann.getObjectId(), ParseUser.logIn(ann.getUsername(), "newsecret").getObjectId());
 
         // Picture: from the gallery, cropped, shown and uploaded.
-        edit.findViewById(R.id.act_account_edit_user_pic).performClick();
-        // Item 1 of the picture dialog leads to the gallery pick and item 0 to the camera capture,
-        // as the two flows here use them.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choosePicture(edit, GALLERY);
         answer(edit, Intent.ACTION_PICK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Bitmap cropped = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
         // The crop request must point at the picked image. The bitmap returned in its data extra
         // is shown as the same object.
-        Intent crop = answer(edit, "com.android.camera.action.CROP", new Intent().putExtra("data", cropped));
+        Intent crop = answer(edit, CROP, new Intent().putExtra("data", cropped));
         assertEquals(Uri.parse("content://media/external/images/media/7"), crop.getData());
         ImageView pic = edit.findViewById(R.id.act_account_edit_user_pic);
         assertSame(cropped, ((BitmapDrawable) pic.getDrawable()).getBitmap());
@@ -139,14 +156,13 @@
         // Camera: it writes the picture where the capture intent says (its result holds a thumbnail
         // only), and that picture is cropped.
         Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY);
-        edit.findViewById(R.id.act_account_edit_user_pic).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choosePicture(edit, CAMERA);
         Intent capture = answer(edit, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", cropped));
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull(output);
         // The crop is fed the capture's output Uri, not the thumbnail in the result, so an empty
         // crop result is enough here.
-        assertEquals(output, answer(edit, "com.android.camera.action.CROP", new Intent()).getData());
+        assertEquals(output, answer(edit, CROP, new Intent()).getData());
     }
 
     @Test
@@ -160,4 +176,35 @@
         ParseUser.logOut();
         assertEquals(ann.getObjectId(), ParseUser.logIn(ann.getUsername(), "secret").getObjectId());
     }
+
+    @Test
+    public void backingOutOfPickCropOrCaptureLeavesPictureAlone() throws Exception {
+        ParseUser ann = signUp("Ann");
+        EditAccountActivity edit = open();
+        ImageView pic = edit.findViewById(R.id.act_account_edit_user_pic);
+        Drawable before = pic.getDrawable();
+
+        // Backing out of the gallery brings no crop request and no new picture.
+        choosePicture(edit, GALLERY);
+        answer(edit, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertSame(before, pic.getDrawable());
+
+        // A picked image whose crop is abandoned is not shown either, uncropped or otherwise.
+        choosePicture(edit, GALLERY);
+        answer(edit, Intent.ACTION_PICK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        answer(edit, CROP, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertSame(before, pic.getDrawable());
+
+        // Backing out of the camera brings no crop request for the output file it was handed.
+        Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY);
+        choosePicture(edit, CAMERA);
+        answer(edit, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertSame(before, pic.getDrawable());
+
+        // With every flow abandoned there is nothing to upload, so the user still has no picture.
+        assertNull(ParseUser.getQuery().get(ann.getObjectId()).getParseFile("picture"));
+    }
 }
